Watermark text stamped onto photos is always black. On dark or night-time pictures, such as engine bays, tyres or interiors, the text is almost unreadable, so the stamp loses its purpose. Callers should be able to choose the colour of the stamped text, for example white on dark shots or semi-transparent. Existing callers that pass only context, bitmap and text must keep getting black text exactly as today.

Today createWatermark copies the source bitmap onto a new ARGB_8888 canvas. If the text is not empty, it builds a TextPaint sized from 19dp scaled to the bitmap width, lays the text out with a StaticLayout, and draws it starting two thirds of the way down. The colour is fixed by paint.setColor(Color.parseColor("#000000")). The comment above that line says so too: black is the only option. The signature has no way to pass anything else, so a caller stamping a dark photo has no choice but to accept text that disappears into the background.

I want to keep the existing three-argument method exactly as it is for callers and add a four-argument variant that takes an int colour. The old method becomes a one-line delegate passing Color.BLACK. Color.BLACK is the packed value 0xFF000000, the same value Color.parseColor("#000000") returns, so current output does not change by a single pixel. I prefer an int ARGB colour over a colour string. The file already uses the Color class. An int cannot fail to parse, whereas Color.parseColor throws IllegalArgumentException on bad input. An int also lets the caller include alpha for a translucent stamp. I am deliberately not adding automatic contrast detection that samples the image brightness. That would mean guessing on the caller's behalf and would change the output for existing callers.

Only two places are involved: the method head with its javadoc, where the delegate and the new signature live, and the setColor line inside the drawing block. The comment above setColor has to drop the word black, because it would otherwise be false. Text size, wrapping width, the translate offsets and the empty-text short-circuit all stay untouched. When emphasize is empty, the colour is simply never used, and both variants return a plain copy of the bitmap.

For example, a call with the text "京A12345" and no colour gives black glyphs both before and after the change, since 0xFF000000 is drawn in both cases. The same call through the new variant with Color.WHITE (0xFFFFFFFF) draws white glyphs at the same position and size. A value such as 0x80FFFFFF draws half-transparent white, because TextPaint honours the alpha channel. Passing 0, which is fully transparent, draws nothing visible. I treat that as the caller's explicit choice rather than silently swapping in black.

A test should stamp a solid black bitmap using Color.WHITE and check that some pixel inside the text area is no longer black. A second check should confirm that the three-argument call on a white bitmap still yields black pixels in that area, identical to what the new variant produces with Color.BLACK. Probably no caller changes are needed now. The dark-photo screens can adopt the new variant later.

@@ -127,7 +127,7 @@
     }
 
     /**
-     * 往图片插入文字
+     * 往图片插入文字（黑色文字）
      *
      * @param context   上下文环境
      * @param bitmap    源bitmap
@@ -135,6 +135,19 @@
      * @return 插入文字后的bitmap
      */
     public static Bitmap createWatermark(Context context, Bitmap bitmap, String emphasize) {
+        return createWatermark(context, bitmap, emphasize, Color.BLACK);
+    }
+
+    /**
+     * 往图片插入指定颜色的文字
+     *
+     * @param context   上下文环境
+     * @param bitmap    源bitmap
+     * @param emphasize 要插入的文字
+     * @param textColor 文字颜色（ARGB颜色值，如Color.WHITE，透明度同样生效）
+     * @return 插入文字后的bitmap
+     */
+    public static Bitmap createWatermark(Context context, Bitmap bitmap, String emphasize, int textColor) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // 创建一个新的和SRC长度宽度一样的位图
@@ -160,8 +173,8 @@
             paint.setTextSize(ratio);
             //绑定一个矩形
             paint.getTextBounds(emphasize, 0, emphasize.length(), rect);
-            //设置画笔的文字颜色为黑色
-            paint.setColor(Color.parseColor("#000000"));
+            //设置画笔的文字颜色
+            paint.setColor(textColor);
             //CharSequence,开始位置，结束位置，画笔，宽度
             StaticLayout staticLayout = new StaticLayout(emphasize, 0, emphasize.length(), paint, (int) (w - ratio),
                     Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.5F, true);
